The kidzaward child list shows its rows strictly in the order it is given, so children who already have an unachieved reward are scattered among the rest and can only be found by scanning for the gift badge. A screen should be able to ask for those children to come first, with both groups otherwise keeping their given order. The order must stay correct when either the children or the rewards are replaced. Touching a row must open reward creation for the child that row shows. Screens that do not ask for this keep today's order.

The adapter takes its order entirely from `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]` for the name, the avatar, the genre colour, the touch handler and the badge. The rewards only decide whether `imageGiftBadge` is visible, so a child with an unachieved reward sits wherever the incoming list puts it. With many children, a parent has to scroll and look for badges.

The caller could sort the children before handing them over, but that puts the work in the wrong place. The fragment observes the rewards and calls `updateRewardList` from that observer, while it fetches the children separately and passes them to `update`. It would have to keep both lists, repeat the match on `childId` and push the children again after each reward change. The adapter already holds both lists and already does that match for the badge, so the ordering belongs here.

I add a Boolean property, `openRewardsFirst`, which is false by default. A property fits better than another constructor parameter, because the existing three-argument construction stays as it is and a screen can also switch the order later. Its setter does nothing when the value is unchanged. Otherwise it rearranges the rows and calls `notifyDataSetChanged`, since any row may have moved.

The displayed order needs a list of its own. Overwriting `list` with the arranged children would lose the given order, so turning the option off could not restore it, and a later reward change would start from an order that had already been shuffled. I therefore keep `list` as the input and add a private `rows`, which holds the children as they are shown. Every position in the adapter then has to refer to `rows`. If `getItemCount` or one of the reads in `onBindViewHolder` still used `list`, a row could show one child's name with another child's avatar or badge.

`rows` depends on three things: the children, the rewards and the option. Because `list` and `allRewardNotAchived` are public variables, I recompute `rows` in their setters and not only in the update methods. A direct assignment to either property then cannot leave `rows` behind, and the swaps made by `update` and `updateRewardList` go through the same setters. Neither of these two setters notifies, because a plain assignment does not notify today. Custom setters need initial values, so the properties start as `emptyList()` and null, and the constructor's assignments then go through the setters.

For the arrangement itself I use `partition` and join the two halves. It checks each child once and keeps the given order inside both groups, which matters because a parent should not see siblings swap places for no reason. When the option is off, `rows` is simply the same `List` object as `list`. The default order is therefore unchanged, and a caller that modifies its own list in place and then notifies gets what it gets today.

The badge and the ordering must agree on which children have a reward, so both use one helper, `hasOpenReward`. It makes the same comparison of `childId` with the child's `id` that the loop makes now, and it returns false when the rewards are null. The present loop goes through every reward even after a match, whereas `any` stops at the first one, so the comment about a full scan has to change. The visibility is set to `VISIBLE` or `GONE` on every bind, so a recycled holder still cannot keep a stale badge.

The touch handler needs some care. Today it evaluates `list[position]` when the finger lifts, using the position captured at bind time. Once a reward change can reorder the rows, that lookup could return a different child from the one drawn if the touch arrives before the row is bound again. I read the child once at the start of `onBindViewHolder` and let the handler capture it, so `performOpenKidzawardCreation` always receives the child whose name is in the row.

As an example, take children with ids 1, 2, 3, 4 and 5 and rewards with `childId` 3 and 5. The present lines show the rows as 1, 2, 3, 4, 5, with badges at positions 2 and 4, and a touch at position 0 opens creation for child 1. With the option on, the rows are 3, 5, 1, 2, 4, the badges are at positions 0 and 1, and a touch at position 0 opens creation for child 3. With the option off, the result is the same as today.

A test should pin down that default order and the arranged order above. It should then replace the rewards with a single one for child 4 and expect 4, 1, 2, 3, 5, which shows that arranging starts again from the given order. Turning the option off should bring back 1 to 5. Null rewards, an empty reward list, and rewards for every child should all leave the given order untouched even with the option on. Two rewards for the same child should still produce only one row for that child.

@@ -3,7 +3,8 @@
  * a genre-coloured circle and a gift badge. The badge appears when the separate list of unachieved
  * ChildReward entries holds one with that child's id, so the two lists are matched row by row at
  * bind time. Touching a row hands its child to the ParentalMenuViewModel to open reward creation.
- * update and updateRewardList swap either list and redraw every row.
+ * update and updateRewardList swap either list and redraw every row. With openRewardsFirst set, the
+ * children that show a badge are moved to the top.
  */
 package com.mileren.kim.app.parental_menu.kidzaward.accounts
 
@@ -30,11 +31,38 @@
      */
     var model : ViewModel
 
-    var list: List<Child>
+    var list: List<Child> = emptyList()
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
     /**
-     * When this is null, no badges are shown; otherwise it is scanned in full for each bound row.
+     * When this is null, no badges are shown; otherwise it is searched for each bound row.
      */
-    var allRewardNotAchived: List<ChildReward>?
+    var allRewardNotAchived: List<ChildReward>? = null
+        set(value) {
+            field = value
+            arrangeRows()
+        }
+
+    /**
+     * When true, children with an unachieved reward come before the others, and both groups keep
+     * the order they have in list. When false, the rows follow list as it is.
+     */
+    var openRewardsFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The children in the order they are shown; adapter positions refer to this, not to list.
+     */
+    private var rows: List<Child> = emptyList()
 
     constructor(list: List<Child>, model : ViewModel, allRewardNotAchived: List<ChildReward>?) : super() {
         this.list = list
@@ -50,17 +78,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ChildListHolder, position: Int) {
-        holder.binding.textViewName.setText(list[position].name)
+        val child = rows[position]
+        holder.binding.textViewName.setText(child.name)
 
         // Children without an imageUri get the placeholder, so a recycled row never keeps the
         // previous child's avatar.
-        if (list[position].imageUri != null) {
+        if (child.imageUri != null) {
             holder.binding.imageViewAvatar.setImageDrawable(
-                DataUtils.getSingleImageFromAsset(holder.binding.root.context, list[position].imageUri!!))
+                DataUtils.getSingleImageFromAsset(holder.binding.root.context, child.imageUri!!))
         } else {
             holder.binding.imageViewAvatar.setImageResource(R.drawable.avatar_placeholder)
         }
@@ -68,27 +97,36 @@
         // Cleared first because holders are reused; a genre that is neither male nor female leaves
         // the circle untinted.
         holder.binding.imageViewAvatarGenre.clearColorFilter()
-        if(list[position].genre == CHILD_GENRE_MALE){
+        if(child.genre == CHILD_GENRE_MALE){
             holder.binding.imageViewAvatarGenre.setColorFilter(holder.binding.root.context.resources.getColor(R.color.child_male_circle))
-        } else if (list[position].genre == CHILD_GENRE_FEMALE){
+        } else if (child.genre == CHILD_GENRE_FEMALE){
             holder.binding.imageViewAvatarGenre.setColorFilter(holder.binding.root.context.resources.getColor(R.color.child_female_circle))
         }
 
         holder.binding.singleChild.setOnTouchListener(object : FeedbackTouchListener(holder.binding.singleChild, Sound.OFF) {
             override fun onTouchUp(v: View?) {
-                (model as ParentalMenuViewModel).performOpenKidzawardCreation(list[position])
+                (model as ParentalMenuViewModel).performOpenKidzawardCreation(child)
             }
         })
 
-        // Reset before the scan so a recycled holder does not keep a stale badge; for example,
+        // Set on every bind so a recycled holder does not keep a stale badge; for example,
         // rewards with childId 3 and 5 light only the rows of children 3 and 5.
-        holder.binding.imageGiftBadge.visibility = View.GONE
+        holder.binding.imageGiftBadge.visibility = if (hasOpenReward(child)) View.VISIBLE else View.GONE
+    }
 
-        allRewardNotAchived?.let {
-            for (childReward in allRewardNotAchived!!) {
-                if(childReward.childId == list[position].id)
-                    holder.binding.imageGiftBadge.visibility = View.VISIBLE
-            }
+    private fun hasOpenReward(child: Child): Boolean {
+        return allRewardNotAchived?.any { it.childId == child.id } == true
+    }
+
+    /**
+     * Always starts from list, so the given order comes back when openRewardsFirst is turned off.
+     */
+    private fun arrangeRows() {
+        if (openRewardsFirst) {
+            val (withReward, withoutReward) = list.partition { hasOpenReward(it) }
+            rows = withReward + withoutReward
+        } else {
+            rows = list
         }
     }
 
